The slice-in-4 row on the payment method screen decides whether it is on offer only at the moment its view model is set. If a shopper leaves the checkout, changes something that affects eligibility and comes back, the row can still show the old answer, offering an option that no longer applies or withholding one that now does. The row should check eligibility again whenever its screen comes back into view. The code hosting it should also be able to call `refreshAvailability` for a fresh check while the screen stays open, without setting the view model again.

The row's look comes from one call. `setViewModel` hands the view model to the binding and then runs `setAvailability(viewModel.getAvailability())`, and the comment at the top of the file says outright that a later change in eligibility only shows once `setViewModel` runs again. The view keeps no property of its own for the view model: `binding` is the one declared ahead of `init`, and the parameter is used only inside that function. So nothing in the view can repeat the question later, even when the answer has probably moved on.

That matters because eligibility for an instalment option most likely depends on things a shopper can alter from elsewhere, the basket total being the obvious one. Suppose the check says the option is on offer when the view model is set, the shopper opens another screen, reduces the basket, and returns. Under the present lines `getAvailability` has been called once, the first result is still applied, and the row goes on offering the option. The reverse is just as awkward: a shopper who adds an item to qualify comes back to a row that still says no.

The view already owns the step from result to appearance, so it is the natural place to repeat it. I keep the view model in a private nullable property called `boundViewModel`, set in `setViewModel`, and put the check-and-apply step into `refreshAvailability`. `setViewModel` then goes through the same function, so there is a single path from the view model to the row. I prefer my own property to reading the view model back from `binding`, because that would lean on whatever getter and nullability the binding class offers, which I would have to check first.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the window goes out of sight and when it returns, and also when a view is attached to a window that is already showing, so it covers both coming back from another activity and being put back into the hierarchy. `onAttachedToWindow` alone misses the first case, since a view normally stays attached while its activity is stopped. Observing a lifecycle would need an owner passed in from outside. The view's own visibility is the wrong signal too, as it need not change when the whole screen is covered.

With values: when the window is covered, the callback receives `View.GONE` or `View.INVISIBLE`, the comparison with `View.VISIBLE` fails and no check runs. On return it receives `View.VISIBLE`, `refreshAvailability` asks the view model again, and in the reduced basket example the second result replaces the first. If the view becomes visible before any view model has been set, `boundViewModel` is null and the function returns without touching the row.

One consequence is that a view model set before the window first appears is checked twice, once by `setViewModel` and once when the window shows. I considered a flag to skip the second call, but eligibility could change between the two and the flag would then hide exactly the staleness I am trying to remove. Applying the same result twice should be harmless. What still has to be checked is that `getAvailability` is cheap and has no side effects such as counting impressions, because it now runs more often on the main thread.

A change made while the window stays visible, say a discount applied on the same screen, triggers no visibility callback. The view has no way to learn of it, so `refreshAvailability` is public and the host can call it. The payment method selection binding already holds this view as one of its parts, so a host can probably reach it there. The comment at the top has to change as well, since its claim about a single check stops being true.

A test should use a view model whose `getAvailability` answers differently on successive calls. It should pin down that `setViewModel` still applies a result immediately, that a hidden window triggers no check, that a visible one applies the newer answer, that a direct `refreshAvailability` does the same, and that both are safe before a view model is set. Calls to `setViewModel` keep their signature, so existing callers compile unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the slice-in-4 option row and sets its look from a single eligibility check. setViewModel
- * binds the view model to the layout and then applies one KlarnaSliceIn4CheckResult, so a later
- * change in eligibility only shows once setViewModel runs again.
+ * Shows the slice-in-4 option row and sets its look from the eligibility check of its view model.
+ * setViewModel binds the view model to the layout and applies the result of the check. The check
+ * then runs again each time the window becomes visible, so a change made on another screen shows
+ * when the shopper comes back. A change made while the window stays visible only shows once
+ * refreshAvailability is called.
  */
 package com.obvador.app.client.view.checkout.paymentmethod.klarnasliceinstallments.selection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.obvador.app.client.binding.KlarnaSliceInstallmentsBaseBinding
@@ -19,6 +22,9 @@
     attrs) {
 
     val binding: KlarnaSliceInstallmentsBaseBinding
+
+    // Kept so that the eligibility check can run again after setViewModel. Null until then.
+    private var boundViewModel: KlarnaSliceIn4ViewModel? = null
 
     init {
         // attachToRoot is true, so the inflated layout becomes a child of this ConstraintLayout.
@@ -68,6 +74,29 @@
 
     fun setViewModel(viewModel: KlarnaSliceIn4ViewModel) {
         binding.setViewModel(viewModel)
+        boundViewModel = viewModel
+        refreshAvailability()
+    }
+
+    /**
+     * Runs the eligibility check of the bound view model again and shows its result. Call this when
+     * something the check depends on changes while the row stays on screen. Does nothing until
+     * setViewModel has run.
+     */
+    fun refreshAvailability() {
+        val viewModel = boundViewModel ?: return
         setAvailability(viewModel.getAvailability())
     }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so this covers both
+     * a return from another activity and a view that is put back into the hierarchy.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            refreshAvailability()
+        }
+    }
 }
